The "check setting" dialog is not aware of what happens after it appears. Its rows send the user to the system settings. If the user enables the notification listener there and comes back, the dialog still stands and still claims the permission is missing, so it has to be closed by hand.

Two further problems come with it. Calling the check again while the dialog is up stacks a second copy on top. The agreement and check dialogs are also left open when the screen is destroyed, for example on rotation.

The check should stay in step with the real listener state and never outlive its screen.

Today `checkPermissions` builds the check dialog with `builder.create().show()` and keeps no reference to it. The only trace of it is `permissionMissing`. That flag is set to true just before the dialog is shown and cleared by the `setOnDismissListener` lambda. Nothing else in the screen can reach the dialog, so nothing can close it except the user.

The dialog exists to get the user into the system settings. Its two rows carry `NotificationClickListener` codes 0 and 1, which probably open the relevant settings pages while the dialog stays up. Of the dialog's own controls, only the positive button, `NotificationDialogListener` code 0, closes it, and it does so as a side effect of being a dialog button. Say the user taps the notification row, enables the listener, and presses back. `onResume` runs and may start an `ExcludeUpdateTask` reload if `CommonApp.enabled` is set, but the dialog is left untouched and still says the permission is missing.

I want the return path to fix that. In `onResume`, if the check dialog is standing and the listener is now enabled, the dialog is closed. I deliberately do not run the whole check again on every resume. That would reopen the dialog every time the user comes back from `AppActivity` with the listener still off, which would be much more intrusive than the current once-per-creation prompt. The only automatic action on resume is to remove a dialog whose reason no longer holds. If the listener is still disabled, the dialog simply stays, as it does today.

That needs the listener test in two places: the existing early return in `checkPermissions`, and the new step in `onResume`. I move the test out into a small private method. It builds the `ComponentName` for `NotificationListener`, reads the `enabled_notification_listeners` secure setting, and returns true only when the string is non-null and contains the flattened component name. This is exactly the expression `notiEnabled` held before, so `checkPermissions` behaves the same for every value of that setting.

Two examples. If the setting reads null, the method returns false, `checkPermissions` goes on to show the dialog (given `enable_check_config` is on), and a later `onResume` leaves the dialog alone because the listener is still not enabled. If the user enables the listener while the dialog stands, the setting now contains the flattened name of `NotificationListener`. The method returns true, and `onResume` closes the dialog and clears `permissionMissing`, where the current code would leave the dialog up and the flag at true.

To close the dialog I have to keep it. A new package-private field `checkDialog` holds it, from the moment `checkPermissions` creates and shows it until it is dismissed. The dismiss listener is already the single place that learns about every way the dialog closes: button, back, or outside touch. It now clears both `permissionMissing` and `checkDialog`.

I also add a private helper that dismisses the dialog if it is showing, then nulls the field and clears the flag directly. I clear them directly because the platform delivers the dismiss callback through a posted message, not synchronously. Without that, the fields would briefly disagree with the screen.

With a reference in hand, stacking becomes easy to prevent. `checkPermissions` is package-private and is also called from `NotificationDialogListener`, probably after the agreement is accepted. Any second call while a check dialog is already showing would put a duplicate dialog on top of the first. A guard at the top of `checkPermissions` returns when `checkDialog` is non-null and showing.

I considered using `permissionMissing` for that guard. The reference is more direct, though, and does not depend on the order in which the flag is set. I keep `permissionMissing` itself, with its meaning unchanged, because other code may read it.

The last part is the screen's end of life. Both the agreement dialog from `builder.show()` in `onCreate` and the check dialog belong to this activity's window. When the activity is destroyed while one of them stands, the platform logs a leaked window. Rotation is the usual way this happens, and a rotation runs `onCreate` again, which shows the agreement or the check anew as needed. The old copies are therefore of no use.

A new `onDestroy` dismisses the check dialog through the helper, and dismisses `agreementDialog` when it is non-null and showing, before calling the superclass. I do not null `agreementDialog`, because other code in the package may read that field, and leaving it set after destruction is harmless. The agreement remains non-cancelable, so its accept and decline flow is unchanged: once a button closes it, `isShowing` is false and `onDestroy` does nothing more with it.

Some edge cases need checking. If the user turns off the check box in the dialog, `ConfigCheckListener` code 0 probably updates `enable_check_config`. That changes nothing here, because the resume step only closes a dialog and never opens one. If the user enables accessibility from the other row but not the listener, the setting still lacks the component, so the dialog stays, as it should. If `onDestroy` runs after the dialog was already dismissed, `checkDialog` is null and the helper only resets the fields. Calling `dismiss` on a dialog that is no longer showing is avoided by the `isShowing` test.

Some things do not move. The agreement branch in `onCreate`, the reload started in `onResume` when `CommonApp.enabled` is set, and the early return when `enable_check_config` is false all stay as they are. `checkPermissions` keeps its name and package access for `NotificationDialogListener`, and `onResume` stays callable directly. With the secure setting null, a resume changes nothing about the dialog, so a call such as `activity.onResume()` followed by `activity.checkPermissions()` still works. The one observable difference is that a second `checkPermissions` while the first dialog stands no longer creates another dialog, which is the point. I also update the header comment of the class, which describes the dialog flow, so that it mentions the automatic close.

A test should pin down four things. First, with the listener setting absent, `checkPermissions` shows one dialog, and a second call shows no further one. Second, after setting `enabled_notification_listeners` to the flattened `NotificationListener` component, `onResume` leaves the check dialog not showing and `permissionMissing` false. Third, with the setting still absent, `onResume` keeps the dialog showing. Fourth, destroying the activity while either dialog stands leaves neither dialog showing.

@@ -3,8 +3,10 @@
  * on resume while CommonApp.enabled is set. A row tap, or the all-notifications menu item, opens
  * AppActivity with "pkg" and "app" extras. A long press offers exclude or include, which goes
  * through the same task with a command. When the "firstTime" preference is true, an agreement
- * dialog is shown; otherwise onCreate goes straight to the listener-permission check. Clears go
- * through a popup menu and then a confirmation dialog that passes the chosen code on.
+ * dialog is shown; otherwise onCreate goes straight to the listener-permission check. The check
+ * dialog closes by itself on resume once the listener has been enabled, is never stacked twice,
+ * and both dialogs close with the screen. Clears go through a popup menu and then a confirmation
+ * dialog that passes the chosen code on.
  */
 package com.jalratec.nhfree;
 
@@ -57,6 +59,11 @@
      * Set while the check dialog stands.
      */
     boolean permissionMissing = false;
+    /**
+     * The check dialog while it stands, so that onResume can close it once the listener has been
+     * enabled and onDestroy can close it with the screen; null otherwise.
+     */
+    AlertDialog checkDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,23 @@
         // reload.
         if (CommonApp.enabled)
             new ExcludeUpdateTask(this, this).execute(new String[] { "" });
+        // The rows of the check dialog send the user to the system settings while the dialog
+        // stays up; once the listener has been enabled there, the dialog no longer applies and is
+        // closed on return. Nothing is reopened here, so a still-missing listener keeps the
+        // dialog as it was.
+        if (checkDialog != null && checkDialog.isShowing() && isListenerEnabled())
+            dismissCheckDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window; closing them here keeps them from
+        // leaking when the screen is rotated or finished while one stands. A rotation builds a
+        // new screen, whose onCreate shows the agreement or the check again as needed.
+        dismissCheckDialog();
+        if (agreementDialog != null && agreementDialog.isShowing())
+            agreementDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -210,14 +234,13 @@
      * Shows the check dialog when the notification listener is not enabled and the check is on.
      */
     final void checkPermissions() {
-        ComponentName cn = new ComponentName(this, NotificationListener.class);
-        // The setting holds the flattened names of the enabled listener components; it can be
-        // null, which counts as disabled.
-        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        boolean notiEnabled = flat != null && flat.contains(cn.flattenToString());
+        // A second call while the check dialog stands, for example from the agreement's accept
+        // button, must not stack another copy of the same dialog on top of it.
+        if (checkDialog != null && checkDialog.isShowing())
+            return;
         // Returns early when the listener is enabled or the user turned off enable_check_config,
         // which defaults to true.
-        if (notiEnabled || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_check_config", true))
+        if (isListenerEnabled() || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_check_config", true))
             return;
 
         View dialogView = View.inflate(this, R.layout.check_dialog, null);
@@ -236,9 +259,37 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setPositiveButton(R.string.settings, new NotificationDialogListener(this, 0));
         // The flag is cleared however the dialog closes, whether by button, back or outside touch.
-        builder.setOnDismissListener(dialog -> permissionMissing = false);
+        // The flag and the reference are cleared however the dialog closes, whether by button,
+        // back or outside touch.
+        builder.setOnDismissListener(dialog -> {
+            permissionMissing = false;
+            checkDialog = null;
+        });
         // The flag is set before show, so it is already true while the dialog is visible.
         permissionMissing = true;
-        builder.create().show();
+        checkDialog = builder.create();
+        checkDialog.show();
+    }
+
+    /**
+     * Whether NotificationListener is among the enabled listener components.
+     */
+    private boolean isListenerEnabled() {
+        ComponentName cn = new ComponentName(this, NotificationListener.class);
+        // The setting holds the flattened names of the enabled listener components; it can be
+        // null, which counts as disabled.
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(cn.flattenToString());
+    }
+
+    /**
+     * Closes the check dialog if it stands. The fields are cleared here as well, because the
+     * dismiss listener runs only after the platform delivers its message.
+     */
+    private void dismissCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing())
+            checkDialog.dismiss();
+        checkDialog = null;
+        permissionMissing = false;
     }
 }
